The booster list only shows packages that have a running service. An app sitting in the background without a service holds memory, and cleaning its package would free it, but it never appears. When the system reports no services at all, the scan returns an empty list even if background apps are resident. The scan should also cover third-party app processes in the background, group them by package with the service-based entries, and count each process's memory only once. Foreground, visible and core processes, this app and the system UI should stay out.

Today `getAllRunningServices` builds its models from one source only: `activityManager.getRunningServices(Integer.MAX_VALUE)`. Each service whose uid is at least `Process.FIRST_APPLICATION_UID` and whose package is neither our own nor `com.android.systemui` gets a `CleanModel` for its package. The PSS of its pid is added in whole megabytes, and the pid goes into `countedPids` so a second service in the same process adds nothing. If the service list is null or has no entries, the method returns a fresh empty list straight away.

That leaves a real gap in what the booster offers. A process with no running service never appears: a cached app kept around after the user left it, or an empty process waiting to be reused. Such a process still has PSS, and `clean` calls `killBackgroundProcesses` per package, which is exactly the call that reclaims it. The booster activity fills its list from this method and passes the chosen entries back to `clean`. So whatever this method skips, the user can never clean. The early return makes it worse: with zero services the list is empty no matter what else is running.

The fix is a second pass over `activityManager.getRunningAppProcesses()`, feeding the same `models` map and the same `countedPids` set. Sharing both is the key point. A process that hosts a service is already counted when the second pass reaches it, so its memory is never added twice. A package that has both a service process and a separate background process ends up as one model with the sum of both.

Before the second pass can share logic with the first, two pieces of the service loop have to come out of it. One is creating a model for a package, with its icon and label lookups that may fail silently. The other is querying the PSS of a pid and adding it. Each becomes a small private helper. The service loop then reduces to its two filters and one call. The check against our own package and the system UI also becomes a helper, because both passes need it. The bodies move unchanged, including the integer division by 1024 and the rule that a pid is marked only when it added a positive amount. Their comments travel with them. The model comment now speaks of the first process of a package rather than the first service, since either pass may create it.

The early return goes away. A null service list is replaced by an empty one, so the service loop simply does nothing and the background pass still runs. An empty but non-null list already falls through the loop. I keep the service loop's structure and indentation and make the local variable non-final instead of wrapping the loop in a new block. That leaves its existing filters exactly as they read today.

The second pass needs a filter suited to processes. `RunningAppProcessInfo` carries `uid`, so I apply the same `FIRST_APPLICATION_UID` bound the service loop uses. It also carries `importance`. I keep only processes whose importance is at least `IMPORTANCE_SERVICE`, which drops foreground, visible and perceptible processes. Per its documentation, `killBackgroundProcesses` is probably not going to touch those anyway, and listing memory the clean button cannot free would be misleading. Pids already in `countedPids` are skipped. So are processes whose `pkgList` is null or empty, because there is no package to hand to `clean`.

A process can carry several packages when they share a user id. If any of them is our own package or the system UI, I skip the whole process rather than picking another of its packages. Killing that other package would probably take the shared process down with it, which is exactly what the existing exclusion is meant to prevent. Otherwise the memory is attributed to the first package in `pkgList`, once. Splitting it across the packages would need a rule the rest of the code has no basis for. Counting it for each would overstate the total the booster shows.

I considered starting from `getRunningAppProcesses` alone and dropping the service scan. That would change how existing service entries are found and named, and it relies on `pkgList` where today the service's own component names the package. Keeping the service pass first and adding processes afterwards leaves every entry produced today with the same package and the same size. The new pass only adds what was missing.

Some edge cases follow from reusing the helpers as they are. A service process whose PSS rounds to 0 MB is not marked in `countedPids`, so the background pass may query it again. It adds 0 again, which is harmless, though it may create a zero-sized model for `pkgList[0]` if that package had no model yet. The service loop already produces zero-sized models for such services, so this is no new kind of entry. A background process under 1024 kB likewise yields a model of size 0. A null list from `getRunningAppProcesses` just ends the second pass.

On recent platform releases both `getRunningServices` and `getRunningAppProcesses` probably report little beyond the caller's own work. The gain is therefore largest on older devices, but nothing gets worse on newer ones. Our own process is excluded by its package in both passes.

Take a device with no third-party services and one cached process, pid 4321, for package com.example.notes, with importance at the cached level and 61440 kB of total PSS. Today `getRunningServices` yields nothing past the uid and package filters; if it returns an empty list the method exits before any scan, and otherwise the loop creates nothing. Either way the result is empty. With the second pass the process clears the uid, importance and package checks, and a model for com.example.notes is created with size 61440 / 1024 = 60.

Now take pid 900, which hosts a service of package A and has 52300 kB. The service loop gives A a size of 51, as it does today, and marks 900. When the background pass meets pid 900, `countedPids` holds it, so A stays at 51.

Callers see one difference, and it is the one asked for: the list can hold more packages, including ones with no service, and it is no longer empty merely because no services run. The method name, return type, model fields, the HashMap ordering of the result and the behaviour of `clean` and the memory getters stay as they are. The class comment currently says models sum the memory of running services only, so it gets amended to mention background processes. The comment on `countedPids` now also covers the second pass.

A test with a mocked `ActivityManager` should pin down five things. A null service list plus one cached process yields one model with the expected megabytes. A pid returned by both calls is counted once. Processes below `IMPORTANCE_SERVICE` or under the application uid are ignored. A process whose `pkgList` includes our package or the system UI produces no model. Two processes of one package sum into a single model.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory totals and builds, per package, a CleanModel that sums the memory of the
- * running third-party services. getAllRunningServices groups services by package and counts each
- * process's PSS once per pid. clean takes such models and asks the system to kill the background
+ * running third-party services and background app processes. getAllRunningServices groups
+ * services, then the remaining background processes, by package and counts each process's PSS
+ * once per pid. clean takes such models and asks the system to kill the background
  * processes of each package. Both memory getters turn bytes into megabytes by dividing by 1024
  * twice and truncating.
  */
@@ -97,13 +98,14 @@
     public ArrayList<CleanModel> getAllRunningServices() {
         String selfPackage = context.getPackageName(); // to skip package own process
         final HashMap<String, CleanModel> models = new HashMap<>();
-        // Pids already added to some model, so a process hosting several services adds its memory
-        // only once.
+        // Pids already added to some model, so a process hosting several services, or met again in
+        // the background process pass, adds its memory only once.
         final Set<Integer> countedPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service.
-        final List<ActivityManager.RunningServiceInfo> runningServiceInfoList = this.activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServiceInfoList == null || runningServiceInfoList.size() == 0)
-            return new ArrayList<>();
+        List<ActivityManager.RunningServiceInfo> runningServiceInfoList = this.activityManager.getRunningServices(Integer.MAX_VALUE);
+        // A missing service list no longer ends the scan; background processes are still collected.
+        if (runningServiceInfoList == null)
+            runningServiceInfoList = new ArrayList<>();
 
         for (ActivityManager.RunningServiceInfo service : runningServiceInfoList) {
             // Skip core service like android.process.acore
@@ -112,48 +114,93 @@
 
             ComponentName componentName = service.service;
             String packageName = componentName.getPackageName();
-            if (selfPackage.equals(packageName) || "com.android.systemui".equals(packageName))
-                continue;
-
-
-            // The first service of a package creates its model; if the icon or label lookup
-            // throws, that field is left unset and the model is still stored.
-            CleanModel model = models.get(packageName);
-
-            if (model == null) {
-                model = new CleanModel();
-                model.setPackageName(packageName);
-
-                try {
-                    model.setDrawable(this.packageManager.getApplicationIcon(packageName));
-                } catch (Exception e) {
-                }
-                try {
-                    model.setLabel(this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString());
-                } catch (Exception e) {
-                }
-                models.put(packageName, model);
-            }
-
-            final Debug.MemoryInfo[] memoryInfoArray = this.activityManager.getProcessMemoryInfo(new int[]{service.pid});
-            if (memoryInfoArray != null && memoryInfoArray.length > 0) {
-                // Total PSS is in kilobytes; integer division gives whole megabytes, e.g. 52300 kB
-                // gives 51, so a process under 1024 kB adds nothing.
-                final int pss = memoryInfoArray[0].getTotalPss() / 1024;
-                if (pss > 0) {
-                    final int total = model.getSize() + pss;
-                    model.setSize(total);
-                    // The pid is marked only after a positive amount is added, so a process that
-                    // rounded to 0 MB is queried again for its next service.
-                    countedPids.add(service.pid);
-                }
-            }
-
-        }
+            if (isSkippedPackage(selfPackage, packageName))
+                continue;
+
+            addProcessMemory(getOrCreateModel(models, packageName), service.pid, countedPids);
+        }
+        addBackgroundProcesses(selfPackage, models, countedPids);
         // Models come out in HashMap order, which follows neither size nor service order.
         final ArrayList<CleanModel> list = new ArrayList<>();
         list.addAll(models.values());
         return list;
     }
 
+    // Our own package and the system UI are never offered for cleaning.
+    private boolean isSkippedPackage(String selfPackage, String packageName) {
+        return selfPackage.equals(packageName) || "com.android.systemui".equals(packageName);
+    }
+
+    // The first process of a package creates its model; if the icon or label lookup
+    // throws, that field is left unset and the model is still stored.
+    private CleanModel getOrCreateModel(HashMap<String, CleanModel> models, String packageName) {
+        CleanModel model = models.get(packageName);
+
+        if (model == null) {
+            model = new CleanModel();
+            model.setPackageName(packageName);
+
+            try {
+                model.setDrawable(this.packageManager.getApplicationIcon(packageName));
+            } catch (Exception e) {
+            }
+            try {
+                model.setLabel(this.packageManager.getApplicationLabel(this.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString());
+            } catch (Exception e) {
+            }
+            models.put(packageName, model);
+        }
+        return model;
+    }
+
+    private void addProcessMemory(CleanModel model, int pid, Set<Integer> countedPids) {
+        final Debug.MemoryInfo[] memoryInfoArray = this.activityManager.getProcessMemoryInfo(new int[]{pid});
+        if (memoryInfoArray != null && memoryInfoArray.length > 0) {
+            // Total PSS is in kilobytes; integer division gives whole megabytes, e.g. 52300 kB
+            // gives 51, so a process under 1024 kB adds nothing.
+            final int pss = memoryInfoArray[0].getTotalPss() / 1024;
+            if (pss > 0) {
+                final int total = model.getSize() + pss;
+                model.setSize(total);
+                // The pid is marked only after a positive amount is added, so a process that
+                // rounded to 0 MB is queried again when it is met next.
+                countedPids.add(pid);
+            }
+        }
+    }
+
+    /**
+     * Adds third-party processes running in the background, such as cached apps without a
+     * service, that the service scan did not already count.
+     */
+    private void addBackgroundProcesses(String selfPackage, HashMap<String, CleanModel> models, Set<Integer> countedPids) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
+        if (processes == null) return;
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Core, foreground, visible and perceptible processes are left out, as are pids
+            // already counted through a service.
+            if (process.uid < Process.FIRST_APPLICATION_UID
+                    || process.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                    || countedPids.contains(process.pid)
+                    || process.pkgList == null || process.pkgList.length == 0)
+                continue;
+
+            // Killing any package of a shared process would end the whole process, so a process
+            // that also carries an excluded package is skipped entirely.
+            boolean skipped = false;
+            for (String packageName : process.pkgList) {
+                if (isSkippedPackage(selfPackage, packageName)) {
+                    skipped = true;
+                    break;
+                }
+            }
+            if (skipped)
+                continue;
+
+            // Memory of a process shared by several packages goes to the first one listed.
+            addProcessMemory(getOrCreateModel(models, process.pkgList[0]), process.pid, countedPids);
+        }
+    }
+
 }
